Asking a container for a unique name while renaming a child makes the child collide with itself: keeping "pin" yields a suffixed name. Let callers have the child being renamed left out of the check, so names don't drift. Existing calls must keep their results.

uniqueName compares the wanted name with getName of every entry in children and treats any match as taken. That is right for a node that is about to be added, but wrong for one that is already a child and is being renamed. The method only receives a string, so it cannot tell that the match it found is the very node the caller is asking about. With a single child named "pin", asking for "pin" on behalf of that child gives "pin_2" today, although nothing else uses the name.

I add a second form of uniqueName that also takes the child to leave out, and let the one-argument form pass null to it. No child in the list is null, so nothing is skipped on that path and present callers get the same answers. The caller could instead compare the old and new names first and skip the call when they are equal, but that covers only the first check and has to be repeated at each place that renames. Taking the child out of the list during the check is worse, since it disturbs the order for a mere question.

The exclusion has to apply in both loops, the one for the wanted name and the one for the numbered candidates. Take children "pin" and "pin_2", where the second is to be renamed to "pin". The wanted name is really taken, so the search goes on to "pin_2". At present that collides with the node itself and the result is "pin_3"; with the node ignored, the result is "pin_2" and it simply keeps its name. I compare by identity, because the question is about this one node and not about another that happens to equal it. A node that is not in this container excludes nothing.

A test should pin down both examples, with and without the ignored child. It should also check that a different child holding the wanted name still forces a suffix, and that passing null matches the one-argument form. Code that renames nodes probably lives elsewhere and has to pass the node along before it benefits.

@@ -135,11 +135,23 @@
    * not, return the given name.
    */
   public final String uniqueName (final String name) {
+    return uniqueName (name, null);
+  } // uniqueName
+
+
+  /**
+   * Find a unique name like above, but leave the given child out of the check.
+   * This way a child that is being renamed does not collide with its own
+   * current name. If the ignored child is null, all children are checked.
+   */
+  public final String uniqueName (final String name,
+                                  final ConfigSettings ignored) {
     // check if the name is registered
     boolean isContained = false;
     // Uniqueness is checked against the children's names, not against the names set.
     for (final Iterator i = children.iterator (); i.hasNext ();) {
-      if ( ( (ConfigSettings) i.next ()).getName ().equals (name)) {
+      final ConfigSettings child = (ConfigSettings) i.next ();
+      if ( (child != ignored) && child.getName ().equals (name)) {
         isContained = true;
         break;
       }
@@ -177,7 +189,8 @@
       boolean found = false;
       // The loop ends because there are only finitely many children to collide with.
       for (final Iterator i = children.iterator (); i.hasNext ();) {
-        if ( ( (ConfigSettings) i.next ()).getName ().equals (cursor)) {
+        final ConfigSettings child = (ConfigSettings) i.next ();
+        if ( (child != ignored) && child.getName ().equals (cursor)) {
           found = true;
           break;
         }
